getTrustManager assumes the first trust manager from the factory is an X509TrustManager. Any other order or result ends in an unclear ClassCastException or index error. It should pick the X509 one, fail clearly when there is none, and the socket factory should use that same trust manager.

Right now getTrustManager initialises a TrustManagerFactory with the key store and casts `tmf.getTrustManagers()[0]` to X509TrustManager. The factory contract only promises an array of TrustManager, one per type of trust material, so nothing guarantees that index 0 is the X509 one. An empty array gives an ArrayIndexOutOfBoundsException. A non-X509 manager first gives a ClassCastException. Neither says what actually went wrong. createSocketFactory builds a second factory of its own and hands the whole array to SSLContext.init. OkHttp is given that socket factory together with the result of getTrustManager, so the two are meant to describe the same trust. Today they only line up because they are derived the same way twice.

The fix is to have getTrustManager walk the array and return the first entry that is an instanceof X509TrustManager. When none is present, it throws an IllegalStateException with a plain message. createSocketFactory then initialises the SSLContext with a one-element array holding getTrustManager() rather than building its own factory. The socket factory and the trust manager passed beside it then come from the same lookup method and cannot drift apart. I keep the `keyStore == null` check at the top of createSocketFactory, ahead of that call, so its RuntimeException("No KeyStore") and the declared exceptions stay as they are. The comment about supplying only trust managers is adjusted so it names the single X509 trust manager.

Some examples. If the provider returns one X509 trust manager, which is probably the normal case on Android, both methods give the same result as before. If the array is [someOtherManager, x509Manager], today's cast throws a ClassCastException, while the new code returns x509Manager and the socket uses it. If the array is empty, today's code throws ArrayIndexOutOfBoundsException and the new code throws IllegalStateException("No X509TrustManager").

The loop needs `javax.net.ssl.TrustManager` imported. A test should pin down that getTrustManager returns an X509TrustManager that trusts the "ca" entry. It should also check that createSocketFactory still throws "No KeyStore" when loading failed.

@@ -22,6 +22,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -68,12 +69,10 @@
         if (keyStore == null) {
             throw new RuntimeException("No KeyStore");
         }
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(getKeyStore());
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Only trust managers are supplied; the key managers and the random source are left null
-        // for the provider defaults.
-        sslContext.init(null, tmf.getTrustManagers(), null);
+        // Only the X509 trust manager of the CA is supplied, the same one getTrustManager returns;
+        // the key managers and the random source are left null for the provider defaults.
+        sslContext.init(null, new TrustManager[]{getTrustManager()}, null);
         return sslContext.getSocketFactory();
     }
 
@@ -83,7 +82,13 @@
     public X509TrustManager getTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(getKeyStore());
-        // Takes the first trust manager the factory returns and casts it to X509TrustManager.
-        return (X509TrustManager) tmf.getTrustManagers()[0];
+        // The factory may return trust managers of other kinds or in any order, so the first
+        // X509TrustManager is picked instead of assuming it sits at index 0.
+        for (TrustManager trustManager : tmf.getTrustManagers()) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager");
     }
 }
